Images and sprites stored in the packed .bin are always decoded with the platform's default bitmap settings. A caller cannot ask for a cheaper pixel format such as RGB_565, cannot reuse a bitmap, and cannot just read an image's width and height without decoding all of it. For sprite sheets this can double the memory spent on large images.

The image and sprite loaders that work from an index or an asset descriptor should accept optional decode options. Passing nothing must behave exactly as today, so existing callers are unaffected.

Every way of getting pixels out of the packed database ends in a call to `BitmapFactory.decodeStream(mIn)`. The private `loadImageFromDB(DataInputStream, int, int)` skips to `nLocation` and decodes. The private `loadSprite(..., DataInputStream, ...)` reads the .spr and .ani bytes and then decodes the image that follows them. Both use the one-argument form of `decodeStream`, so the platform defaults decide the bitmap configuration, the density handling and everything else. The public overloads, both the `Context`/asset-name pair and the `AssetFileDescriptor` pair, only open a stream and hand it to these helpers. None of them lets a caller influence the decode.

That is a real gap for this class in particular. Its whole purpose is to pack sprite sheets, which are usually the largest images a game holds. A 256×256 sheet decoded with the default ARGB_8888 takes 262144 bytes. The same sheet as RGB_565 takes 131072. The platform already supports this through `BitmapFactory.Options`, and `decodeStream(InputStream, Rect, Options)` is the standard way to pass them. Today a caller who wants that saving has to re-implement the skipping and stream handling outside the class, which defeats the point of having the index.

I want the options to travel from the public entry points down to the two decode calls. The private helpers are the natural place to accept them, because they are the only code that touches `BitmapFactory`. Each public loader that opens a stream gets a sibling with one extra trailing `BitmapFactory.Options` parameter and forwards it. The existing signatures stay and simply forward `null`. Every call the program makes today, such as `loadImageFromDB(open(mBin), location, size)` or `loadSprite(mContext, gc, open(mBin), mIndex, 0)`, keeps compiling and keeps producing the same bitmap. `decodeStream(mIn, null, null)` is the documented equivalent of `decodeStream(mIn)`.

I considered a static setting, like the existing `setHeader`/`setDebug` pair, that would apply to every decode. That would be less code, but it would be wrong here. The same process may load a background that should stay ARGB_8888 and a sprite that can be RGB_565. A global would also make the loaders depend on whatever another part of the game set last. Options also carry per-call outputs such as `outWidth`, `outHeight` and `outMimeType`, which a shared instance would overwrite between calls. A per-call parameter is the honest shape.

I also considered decoding from the byte array given by `loadByteData`, using `decodeByteArray` with options. That would bound the decode to `nSize`, which `loadImageFromDB` currently ignores. But it would change how the image is read and cost an extra copy of the compressed data, and bounding the decode is not what this change is about. Keeping `decodeStream` over the skipped stream keeps the reading behaviour identical, and the options are the only new input.

The convenience `loadSprite(Context, GL10, String, int)` re-reads the index asset on every call. I leave it with its current defaults. A caller who cares about decode options is almost certainly the same caller who already keeps the index list and uses the list-taking overload. That overload gains the options variant.

Overload resolution needs a check, because this class already relies on overloading across `Context`, `AssetFileDescriptor` and `DataInputStream`. The new image loaders have signatures (Context, String, int, int, Options) and (AssetFileDescriptor, int, int, Options). The existing four-argument (Context, String, int, int) differs from the second in its second parameter, a String against an int, so a call with an int location cannot be ambiguous. The forwarding calls pass a literal `null` only in the trailing Options position. There the first argument's static type, Context, AssetFileDescriptor or DataInputStream, picks exactly one candidate. The same holds for the six-argument `loadSprite` family, where the third parameter is a String, an AssetFileDescriptor or a DataInputStream.

Some options are unsafe for sprites. With `inJustDecodeBounds` set, `decodeStream` returns null after filling `outWidth` and `outHeight`. For `loadImageFromDB` that is useful: a caller can learn an image's size cheaply and gets null back, which this method already returns for undecodable data. For `loadSprite` the null bitmap would go straight into `mPattern.LoadSprite(gc, mImg, bSprite, bAni)`. An `inSampleSize` above 1 would hand it a smaller bitmap than the frame data in the .spr entry was probably written against. I will not police this in code, since that would mean guessing what `Sprite` tolerates. The javadoc on the sprite overload should say that the pixel configuration is the thing to change and that sampling or bounds-only decoding will not give a usable sprite.

The options object belongs to the caller and is only read or filled in by `BitmapFactory`. The class never keeps it, so no state crosses between calls. Error handling is unchanged. An `IOException` during skipping or reading is still caught and logged only when `m_bFlagLog` is on. The stream is still closed on both paths, and the public image loaders still return null on failure. The comments next to the decode calls need a small update. The one in the private image loader should mention that null also comes back when only bounds are requested. The one in the sprite loader should note that the caller's options apply to the decode that starts right after the .ani data.

For a concrete example, take an index entry (260, 3000) holding a PNG. Today `loadImageFromDB(asset, 260, 3000)` skips 260 bytes and returns an ARGB_8888 bitmap, and it still does. With the new overload, an Options whose `inPreferredConfig` is RGB_565 gives a bitmap of that configuration, for an opaque PNG the platform honours it for. An Options with `inJustDecodeBounds` true gives null, with the image's dimensions left in `outWidth` and `outHeight`. Passing null to the new overload gives exactly what the old overload gives.

A test should pin down four things, all using the packed database the existing tests already build. First, `loadImageFromDB` with null options returns a bitmap of the same size and configuration as the old overload. Second, a bounds-only Options returns null and reports the expected width and height. Third, RGB_565 in `inPreferredConfig` yields a bitmap of that configuration. Fourth, `loadSprite` with null options still produces the same frame data as before, for example by comparing `Xsize` as the current tests do, for indices 0 and 1.

@@ -349,12 +349,20 @@
 	 * DB에서 이미지 생성
 	 */
 	public static Bitmap loadImageFromDB(Context context, String assetFileName, int nLocation, int nSize) {
+		return loadImageFromDB(context, assetFileName, nLocation, nSize, null);
+	}
+	/**
+	 * DB에서 이미지 생성
+	 * @param options - decode options handed to BitmapFactory, for example inPreferredConfig;
+	 *                  null decodes with the platform defaults, as the overload without it does
+	 */
+	public static Bitmap loadImageFromDB(Context context, String assetFileName, int nLocation, int nSize, BitmapFactory.Options options) {
 
 		Bitmap mImg;
 		DataInputStream mIn;
 		try {
 			mIn = new DataInputStream(context.getAssets().open(assetFileName + EXT_BIN));
-			mImg = loadImageFromDB(mIn, nLocation, nSize);
+			mImg = loadImageFromDB(mIn, nLocation, nSize, options);
 		} catch( IOException e ) {
 			if( m_bFlagLog ) e.printStackTrace();
 			// Returns null when the .bin asset cannot be opened.
@@ -363,13 +371,16 @@
 		return mImg;
 	}
 	public static Bitmap loadImageFromDB(AssetFileDescriptor asset, int nLocation, int nSize) {
+		return loadImageFromDB(asset, nLocation, nSize, null);
+	}
+	public static Bitmap loadImageFromDB(AssetFileDescriptor asset, int nLocation, int nSize, BitmapFactory.Options options) {
 
 		Bitmap mImg = null;
 		DataInputStream mIn;
 		try {
 			if( asset != null ) {
 				mIn = new DataInputStream(asset.createInputStream());
-				mImg = loadImageFromDB(mIn, nLocation, nSize);
+				mImg = loadImageFromDB(mIn, nLocation, nSize, options);
 			}
 		} catch( IOException e ) {
 			if( m_bFlagLog ) e.printStackTrace();
@@ -377,15 +388,16 @@
 		return mImg;
 	}
 	
-	private static Bitmap loadImageFromDB(DataInputStream mIn, int nLocation, int nSize) {
+	private static Bitmap loadImageFromDB(DataInputStream mIn, int nLocation, int nSize, BitmapFactory.Options options) {
 
 		Bitmap mImg = null;
 		try {
 			mIn.skipBytes(nLocation);
 			
-			// Decodes starting at nLocation; BitmapFactory returns null when the data there is not
-			// a decodable image.
-			mImg = BitmapFactory.decodeStream(mIn);
+			// Decodes starting at nLocation with the caller's options (null means defaults);
+			// BitmapFactory returns null when the data there is not a decodable image, and also
+			// when the options only ask for the bounds.
+			mImg = BitmapFactory.decodeStream(mIn, null, options);
 			
 			mIn.close();
 		} catch( IOException e ) {
@@ -407,6 +419,16 @@
 		return loadSprite(context, gc, assetFileName, mList, nIndex);
 	}
 	public static Sprite loadSprite(Context context, GL10 gc, String assetFileName, List<ImageDBInfo> mList, int nIndex) {
+		return loadSprite(context, gc, assetFileName, mList, nIndex, null);
+	}
+	/**
+	 * 스프라이트 생성
+	 * @param options - decode options for the sprite image; null decodes with the platform
+	 *                  defaults. inPreferredConfig is the setting to change here; inSampleSize
+	 *                  above 1 or inJustDecodeBounds leave a bitmap that no longer matches the
+	 *                  frame data read from the .spr entry.
+	 */
+	public static Sprite loadSprite(Context context, GL10 gc, String assetFileName, List<ImageDBInfo> mList, int nIndex, BitmapFactory.Options options) {
 
 		Sprite mPattern = null;
 		DataInputStream mIn;
@@ -415,7 +437,7 @@
 				// If the .bin cannot be opened, null is returned; a null list skips opening
 				// altogether.
 				mIn = new DataInputStream(context.getAssets().open(assetFileName+EXT_BIN));
-				mPattern = loadSprite(context, gc, mIn, mList, nIndex);
+				mPattern = loadSprite(context, gc, mIn, mList, nIndex, options);
 			} catch(IOException e) {
 				if( m_bFlagLog ) e.printStackTrace();
 				mPattern = null;
@@ -424,6 +446,9 @@
 		return mPattern;
 	}
 	public static Sprite loadSprite(Context context, GL10 gc, AssetFileDescriptor asset, List<ImageDBInfo> mList, int nIndex) {
+		return loadSprite(context, gc, asset, mList, nIndex, null);
+	}
+	public static Sprite loadSprite(Context context, GL10 gc, AssetFileDescriptor asset, List<ImageDBInfo> mList, int nIndex, BitmapFactory.Options options) {
 
 		Sprite mPattern = null;
 		DataInputStream mIn;
@@ -431,7 +456,7 @@
 			if( asset != null ) {
 				if( mList != null ) {
 					mIn = new DataInputStream(asset.createInputStream());
-					mPattern = loadSprite(context, gc, mIn, mList, nIndex);
+					mPattern = loadSprite(context, gc, mIn, mList, nIndex, options);
 				}
 			}
 		} catch(IOException e) {
@@ -440,7 +465,7 @@
 		}
 		return mPattern;
 	}
-	private static Sprite loadSprite(Context context, GL10 gc, DataInputStream mIn, List<ImageDBInfo> mList, int nIndex) {
+	private static Sprite loadSprite(Context context, GL10 gc, DataInputStream mIn, List<ImageDBInfo> mList, int nIndex, BitmapFactory.Options options) {
 		// Created before the try, so a read failure returns this Sprite without LoadSprite having
 		// run, not null.
 		Sprite mPattern = new Sprite();
@@ -460,8 +485,8 @@
 				mIn.readFully(bAni);
 				
 				// The image is decoded from the byte just after the .ani data, so its own index
-				// entry is not consulted.
-				Bitmap mImg = BitmapFactory.decodeStream(mIn);
+				// entry is not consulted; the caller's options, if any, apply to this decode.
+				Bitmap mImg = BitmapFactory.decodeStream(mIn, null, options);
 				
 				mIn.close();
 
